Gradient directions do not follow CSS closely enough. An angle that is not a multiple of 45 always moves clockwise to the next supported direction, however close it is to the previous one, so 91 degrees is drawn as a diagonal while 89 stays horizontal. Such angles should resolve to the nearest of the eight directions, and exact multiples of 45 should keep the result they have today. Direction keywords are also too strict: a corner should be accepted with its words in either order, and letter case and whitespace should not matter. Unknown keywords must still leave the orientation alone.

A gradient gets its direction in two ways, and both depart from what a stylesheet author would expect. ColorParser hands the same directionOrAngle text either to setOrientation as it stands or to setAngle after parsing it to an integer. Whatever these two methods decide is therefore what ends up as the gradient's orientation, with no later step that I know of to correct it.

The angle side is the worse of the two. setAngle first converts the CSS angle into one counted anticlockwise from the right, using ((90 - angle) % 360 + 360) % 360. The switch then handles the eight exact marks, and the default branch rounds everything else down to the previous mark. Rounding down is done on the converted angle, which runs the opposite way to CSS, so in the author's terms every in-between angle is pushed clockwise to the next mark.

Take 91 degrees, which is almost exactly left to right. Today it converts to 359, falls into the last range of the default branch and becomes TL_BR, a full diagonal. Its neighbour 89 converts to 1 and becomes LEFT_RIGHT. Two angles that look the same on screen give visibly different gradients, and the one that gets a diagonal is no nearer to one than the other is. Likewise 10 degrees converts to 80 and gives BL_TR, although it is only ten degrees away from pointing straight up.

GradientDrawable.Orientation offers only eight directions, so some loss is unavoidable, but the sensible loss is the smallest one. Each mark should own the angles within half a step on either side. I could keep the switch and shift the bounds in the default branch, but that leaves sixteen branches in which every direction is written out twice, and the range around zero would need splitting because it wraps. Since the marks are evenly spaced, an array indexed by the rounded step says the same thing once.

With an array I can also drop the conversion to the anticlockwise system. If ANGLES is ordered clockwise from straight up, the CSS angle indexes it directly: BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL. The angle still has to be brought into 0 to 359 first, because Java's remainder keeps the sign of a negative input; (angle % 360 + 360) % 360 does that. The index is then (angle + 22) / 45, taken modulo the array length.

The constant 22 deserves a check, since half of 45 is not whole. The input is an int, so no angle ever sits exactly on a midpoint. 22 gives 44 / 45, which is 0, and 23 gives 45 / 45, which is 1, and those are the correct neighbours. At the top end 337 gives 359 / 45, which is 7, while 338 gives 360 / 45, which is 8 and wraps to 0. So 91 becomes 113 / 45, index 2, LEFT_RIGHT, the same as 89, and 10 becomes index 0, BOTTOM_TOP.

Exact marks must not move, because those are the angles stylesheets most likely use. Under the present lines 0, 45, 90 and 135 give BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR, and 180, 225, 270 and 315 give TOP_BOTTOM, TR_BL, RIGHT_LEFT and BR_TL, which is the array in order. Angles closer to the next clockwise mark also keep their result: 120 converts to 330 and is TL_BR today, and the new index is 142 / 45, which is 3, again TL_BR. Only angles in the first half of each step change, and that is precisely the request.

The keyword side is a matter of strictness. setOrientation looks the string up as given, and the keys are joined lower-case words such as "tobottomright". CSS lets the two words of a corner come in either order, yet "torightbottom" has no entry, so the lookup returns null and the orientation silently stays as it was. The same happens to "to right" with its space and to "ToRight". Nothing tells the author that the direction was dropped.

For word order I prefer four more entries in DIRECTIONS over splitting the string and sorting its words. The caller probably passes text whose spaces are already gone, and then there are no words left to split. Case and whitespace are different, because there the variants are unbounded, so the lookup key is normalised instead: all whitespace is removed and the rest is lower-cased with Locale.ROOT, so that a Turkish default locale cannot turn the I of an upper-case RIGHT into a dotless letter. That needs one import. With this, "to Right Bottom" becomes "torightbottom" and finds TL_BR.

The method signatures stay as they are, so the calls in ColorParser compile and need no change. Unknown keywords still find nothing and still leave the orientation untouched, because the null check after the lookup stays. What remains to be checked is how ColorParser chooses between the two setters: if it tests for a lower-case prefix, upper-case keywords may never arrive here, and that would be a separate matter. The comments that promise an exact match and rounding down have to change too, since both would become false.

Tests should pin the eight exact marks first, then both sides of a boundary, such as 22 against 23 and 337 against 338, and the pair 89 and 91 giving the same result. A negative angle such as -45 should equal 315, and 450 should equal 90. For keywords, each corner in both orders, one mixed-case form with spaces, and an unknown word after a known one, to prove that the earlier orientation survives.

@@ -1,7 +1,7 @@
 /*
  * Holds a gradient's colour stops and an Android GradientDrawable orientation. The orientation
- * comes either from a "to..." keyword looked up in a static table or from a CSS angle rounded into
- * one of eight directions.
+ * comes either from a "to..." keyword looked up in a static table or from a CSS angle rounded to
+ * the nearest of eight directions.
  */
 package com.evdavex.stable.css;
 
@@ -10,13 +10,22 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Gradient {
   /**
-   * Keys have no spaces, so only a direction string in that exact form, such as "tobottomright",
-   * matches.
+   * Keys are lower case and have no spaces. A corner is listed under both word orders, as CSS
+   * allows either.
    */
   static Hashtable<String, Orientation> DIRECTIONS;
+
+  /**
+   * One entry for every 45 degrees of a CSS angle, clockwise from 0, which points up.
+   */
+  private static final Orientation[] ANGLES = {
+    Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.LEFT_RIGHT, Orientation.TL_BR,
+    Orientation.TOP_BOTTOM, Orientation.TR_BL, Orientation.RIGHT_LEFT, Orientation.BR_TL
+  };
 
   static {
     // prime directions
@@ -29,6 +38,12 @@
     DIRECTIONS.put("tobottomleft", Orientation.TR_BL);
     DIRECTIONS.put("totopright", Orientation.BL_TR);
     DIRECTIONS.put("totopleft", Orientation.BR_TL);
+
+    // the same corners with the words in the other order
+    DIRECTIONS.put("torightbottom", Orientation.TL_BR);
+    DIRECTIONS.put("toleftbottom", Orientation.TR_BL);
+    DIRECTIONS.put("torighttop", Orientation.BL_TR);
+    DIRECTIONS.put("tolefttop", Orientation.BR_TL);
   }
 
   public GradientDrawable.Orientation orientation;
@@ -44,7 +59,9 @@
   }
 
   public void setOrientation(String direction) {
-    Orientation orientation = DIRECTIONS.get(direction);
+    // Letter case and whitespace do not matter, so "to Right" finds "toright".
+    String key = direction.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    Orientation orientation = DIRECTIONS.get(key);
 
     // An unknown direction leaves the current orientation unchanged.
     if (orientation != null) {
@@ -53,52 +70,16 @@
   }
 
   /**
-   * A CSS angle: 0 points up and angles count clockwise, so 90 runs left to right. The table
-   * below has 0 pointing right, counted anticlockwise.
+   * A CSS angle: 0 points up and angles count clockwise, so 90 runs left to right. An angle
+   * between two 45-degree marks takes the nearer one.
    */
   public void setAngle(int angle) {
-    // CSS 90 gives (0 + 360) % 360 = 0, which is LEFT_RIGHT. CSS 180 gives (-90 + 360) % 360 =
-    // 270, which is TOP_BOTTOM. Adding 360 keeps negative input inside 0 to 359.
-    angle = ((90 - angle) % 360 + 360) % 360;
-    Orientation o = null;
-    
-    switch(angle) {
-      case 315: o = Orientation.TL_BR; break;
-      case 225: o = Orientation.TR_BL; break;
-      case 135: o = Orientation.BR_TL; break;
-      case 45: o = Orientation.BL_TR; break;
+    // Adding 360 keeps negative input inside 0 to 359.
+    angle = (angle % 360 + 360) % 360;
 
-      case 270: o = Orientation.TOP_BOTTOM; break;
-      case 180: o = Orientation.RIGHT_LEFT; break;
-      case 90: o = Orientation.BOTTOM_TOP; break;
-      case 0: o = Orientation.LEFT_RIGHT; break;
-
-      // Angles off the 45-degree marks round down to the previous mark, so 30 becomes LEFT_RIGHT
-      // and 100 becomes BOTTOM_TOP.
-      default: {
-        if (angle < 45) {
-          o = Orientation.LEFT_RIGHT;
-        } else if (angle >= 45 && angle < 90) {
-          o = Orientation.BL_TR;
-        } else if (angle >= 90 && angle < 135) {
-          o = Orientation.BOTTOM_TOP;
-        } else if (angle >= 135 && angle < 180) {
-          o = Orientation.BR_TL;
-        } else if (angle >= 180 && angle < 225) {
-          o = Orientation.RIGHT_LEFT;
-        } else if (angle >= 225 && angle < 270) {
-          o = Orientation.TR_BL;
-        } else if (angle >= 270 && angle < 315) {
-          o = Orientation.TOP_BOTTOM;
-        } else if (angle >= 315) {
-          o = Orientation.TL_BR;
-        }
-      }
-    }
-
-    if (o != null) {
-      this.orientation = o;
-    }
+    // Adding 22 makes the division round to the nearest mark: 22 gives 0 and 23 gives 1. From
+    // 338 on the division gives 8, which wraps to 0.
+    this.orientation = ANGLES[((angle + 22) / 45) % ANGLES.length];
   }
 
   public Gradient(int[] colorStops) {
